The day/night test covers only one situation: a GPS fix at local solar midnight turns the night flag on. Nothing checks that a daytime fix turns the flag off again, so a launcher stuck in night mode would pass. The midnight case also never makes sure that the flag was off beforehand. Cover noon, a morning hour and a late evening hour as well as midnight, and make every case prove that the flag really changed. A case that fails must not leave its activity running while the shared state is put back.

The only test here plants a fix on the equator at local midnight, starts the home and waits until `NightFlowHolder.flow.value.value` is true. That checks one direction of a two-way decision. If the launcher set the flag to true for every fix, without looking at the sun at all, this test would still pass. A driver would see that as a screen stuck in night mode during the day, so the daytime direction deserves the same check.

There is a second weakness in the existing case. It waits for true but never establishes that the flag was false when the activity started. `resetDayNight` sets it to false after each test of this class, but the flag sits in a shared holder, and nothing in the test itself guards its starting value. If the flag were already true, `waitUntil` would succeed on its first look, whatever the launcher did.

For a daytime case the starting value matters even more. The reset leaves the flag at false, so a test that simply plants a noon fix and waits for false would pass before any fix is evaluated. I therefore want each case to begin from the opposite of the value it expects. `updateState(null, false)` is already how the reset writes the flag, so `updateState(null, !night)` uses the same call, and an `assertTrue` directly after it confirms that the opposite value is in place before the activity starts.

The cases differ only in the solar hour and the expected flag, so I put the shared body in a helper, `checkNightFlag(solarHour, night)`, and keep each test as one line with its own name. A parameterized runner would be the other obvious choice, but the class already runs under `RobolectricTestRunner`, and four named functions say more in a failure report than an index does. `fixAfterSunsetTurnsTheNightFlagOn` keeps its name and its midnight fix.

The longitude formula has to become general. Today it is `-15 * utcHours`, which only solves for midnight. Mean solar time is the UTC hour plus longitude divided by 15, so the longitude for a wanted hour is `15 * (solarHour - utcHours)`. With `solarHour` at 0 this is the present expression, so the midnight case puts its fix in the same place as before. At 18:00 UTC both forms give -270, which wraps to 90, and 18 h plus 6 h is 24 h, which is midnight.

The wrap needs a second branch, though. The present expression is never positive, so handling values below -180 is enough. With an arbitrary hour the result lies between -360 and 360, and it can also exceed 180. For a 21:00 fix at 03:00 UTC the formula gives 270, which is not a valid longitude. Subtracting 360 gives -90, and 3 h minus 6 h is -3 h, which is 21:00 on the previous day. A noon fix at 18:00 UTC gives -90 directly and needs no wrap.

I choose 9:00 and 21:00 as the intermediate hours on purpose. On the equator the sun rises near 6:00 and sets near 18:00 all year, so the season in which the test runs does not matter. The difference between mean and apparent solar time is only about a quarter of an hour, and 9:00 and 21:00 are about three hours away from sunrise and sunset. That margin also covers a rule that counts twilight as day. An hour close to sunset would pin the exact threshold, but it would tie the test to the date and to the precise definition of night, which is not what this test is about.

The evening and morning cases do add something beyond midnight and noon. They lie three hours before the two extremes, so they catch a rule that recognises only a narrow band around the lowest or highest sun. They also exercise other longitudes at any given moment, which makes an error in how the longitude is used more likely to show.

Cleaning up also needs attention now that several cases share the holders. The activity is destroyed by the last statement of the test, so a timeout in the wait before it skips the destruction. If the wait for "VRUM" times out, `home` does not even return the controller. `resetDayNight` would then restore the flag while the activity is still alive, and its location loop could probably write the flag again during the next case.

So `home` stores the controller in a nullable property as soon as `setup()` returns, before it waits for the text, and `resetDayNight` pauses, stops and destroys that activity before it touches the holders. The order is important: resetting first would leave a window in which the running activity can overwrite the reset. `home` then has no reason to return the controller, because its only use was the teardown. JUnit creates a new instance of the class for each test, so the property never carries an activity from one case to the next.

One assumption still has to be checked by running the daytime cases. They expect the launcher to write false when the sun is up, even though the flag was set to true from outside before the start. If the loop wrote the flag only when its own remembered value changes, these cases would time out, and that would point at a real gap in the launcher, not at a reason to weaken the check. The wait stays at 10 seconds for both directions.

@@ -1,9 +1,10 @@
 /*
  * Starts the launcher's MAIN/LAUNCHER activity under Robolectric with chosen settings and a chosen
- * WRITE_SETTINGS app-op mode, then checks that a GPS fix at local solar midnight turns the shared
- * night flag on. The test grants location and plants the last known fix before home() starts the
- * activity, so the fix is already there on the first start. After each test, the night and
- * brightness holders and the settings store are put back.
+ * WRITE_SETTINGS app-op mode, then checks that the shared night flag follows the sun at the GPS fix:
+ * on in the late evening and at local solar midnight, off in the morning and at noon.
+ * checkNightFlag() grants location and plants the last known fix before home() starts the activity,
+ * so the fix is already there on the first start. After each test, the activity is destroyed, then
+ * the night and brightness holders and the settings store are put back.
  */
 package br.app.vrum.launcher
 
@@ -43,12 +44,15 @@
 
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    /** The activity that [home] started; [resetDayNight] destroys it, also after a failed test. */
+    private var started: ActivityController<Activity>? = null
+
     /**
      * Replaces the stored settings whole with [settings]. It sets this app's WRITE_SETTINGS app-op
      * to [writeSettings] and starts the activity that MAIN/LAUNCHER resolves to, through create,
-     * start and resume. It returns once "VRUM" shows.
+     * start and resume. It keeps the controller in [started] and returns once "VRUM" shows.
      */
-    private fun home(settings: DrivingSettings, writeSettings: Int): ActivityController<Activity> {
+    private fun home(settings: DrivingSettings, writeSettings: Int) {
         // The tutorials' first-start offer (a dialog) is answered already.
         runBlocking { SettingsRepository(app).update { settings.copy(tutorialOfferDone = true) } }
         val appOps = app.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
@@ -57,8 +61,9 @@
         intent.setClassName(app.packageName, app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
         @Suppress("UNCHECKED_CAST")
         val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
+        // Kept before the wait, so that a timeout there still leaves the activity to the teardown.
+        started = controller
         waitFor("VRUM")
-        return controller
     }
 
     /**
@@ -69,10 +74,12 @@
 
     /**
      * These flows and the cached state sit in shared holders rather than in the activity, so a
-     * value left by one test would reach the next.
+     * value left by one test would reach the next. The activity goes first: while it runs, it could
+     * write them again.
      */
     @After
     fun resetDayNight() {
+        started?.run { pause().stop().destroy() }
         NightFlowHolder.flow.updateState(null, false)
         BrightnessController.brightnessFlow.value = false
         BrightnessController.cachedState = null
@@ -80,23 +87,46 @@
     }
 
     @Test
-    fun fixAfterSunsetTurnsTheNightFlagOn() {
+    fun fixAfterSunsetTurnsTheNightFlagOn() = checkNightFlag(solarHour = 0.0, night = true)
+
+    @Test
+    fun fixInTheLateEveningTurnsTheNightFlagOn() = checkNightFlag(solarHour = 21.0, night = true)
+
+    @Test
+    fun fixInTheMorningTurnsTheNightFlagOff() = checkNightFlag(solarHour = 9.0, night = false)
+
+    @Test
+    fun fixAtNoonTurnsTheNightFlagOff() = checkNightFlag(solarHour = 12.0, night = false)
+
+    /**
+     * Plants a fix on the equator where the mean solar time is [solarHour] (0 to 24) now, starts the
+     * home and waits until the night flag is [night]. On the equator the sun is up from about 6 to
+     * about 18 h all year, so hours well away from those two hold on any date.
+     */
+    private fun checkNightFlag(solarHour: Double, night: Boolean) {
+        // From the opposite value, so that the wait below cannot pass on what was there before.
+        NightFlowHolder.flow.updateState(null, !night)
+        assertTrue("the night flag must start at ${!night}", NightFlowHolder.flow.value.value != night)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // On the equator where the sun is at its lowest now: local midnight.
         val utcHours = (System.currentTimeMillis() % 86_400_000L) / 3_600_000.0
         val fix = Location(LocationManager.GPS_PROVIDER).apply {
             latitude = 0.0
-            // utcHours lies in [0, 24), so -15·utcHours lies in (-360, 0], and values below -180
-            // wrap east. For example, at 18:00 UTC, -270 becomes 90, and 18 h + 90/15 h = 24 h,
-            // which is local midnight.
-            longitude = (-15 * utcHours).let { if (it < -180) it + 360 else it }
+            // The solar time is utcHours + longitude/15, and the difference below lies within
+            // (-360, 360), so it wraps once at most. For example, midnight at 18:00 UTC gives -270,
+            // which becomes 90; 21 h at 03:00 UTC gives 270, which becomes -90.
+            longitude = (15 * (solarHour - utcHours)).let {
+                when {
+                    it < -180 -> it + 360
+                    it > 180 -> it - 360
+                    else -> it
+                }
+            }
         }
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
-        val controller = home(DrivingSettings.DEFAULT.copy(weatherEnabled = false), AppOpsManager.MODE_ALLOWED)
+        home(DrivingSettings.DEFAULT.copy(weatherEnabled = false), AppOpsManager.MODE_ALLOWED)
 
         // The night flag that the loop sets from the sun at the last fix (the brightness write itself:
         // BrightnessControllerTest).
-        compose.waitUntil(10_000) { NightFlowHolder.flow.value.value }
-        controller.pause().stop().destroy()
+        compose.waitUntil(10_000) { NightFlowHolder.flow.value.value == night }
     }
 }
